On the grade screen, the llWh button is meant to show while the user grade tab is selected and to be hidden on the host grade tab. Today that rule is applied only when the user moves between tabs. When the screen opens, nothing in the code sets the button, so its first state is whatever the layout happens to say. Make the button correct from the moment the screen opens, and have one rule decide it at opening and on every later change. Tapping tabs, swiping and the starting tab should behave as they do now.

The rule for llWh is simple: visible at position 0, gone at any other position. In the present code it exists only inside callbacks. The tab listener applies it in onTabSelect, and the page listener applies the same expression in onPageSelected. Both wait for something to change, and opening the screen is not a change.

initViews finishes by calling setCurrentTab(0), and its comment says this is the tab that shows llWh. That reads as if selecting the tab also takes care of the button, but it does not. A freshly created ViewPager is already on item 0, and it dispatches onPageSelected only when the selected item differs from the current one. The tab listener does not fill the gap, since it exists to report the user's taps. So on a fresh open neither callback has a reason to run, and llWh keeps the visibility it was inflated with.

I have not established what the layout declares, so I don't want to claim that the button is wrong on screen today; that still has to be checked. The fault in the logic is there either way: the code owns a rule about this view and leaves its first application to a default in another file. Someone who sets the view to gone in the layout, reasonably thinking that the activity controls it, would break the opening state without touching any Java.

Two cases show the difference. Suppose llWh is inflated as GONE and the screen opens on position 0. Under the present lines it stays GONE until the user goes to position 1 and comes back, when onPageSelected(0) finally makes it VISIBLE. Under the new lines initViews applies the rule straight after selecting the tab, getCurrentItem() returns 0, and the button is VISIBLE at once. Now suppose the user taps the host grade tab. Today the tap moves the pager, so the view is set to GONE from onPageSelected(1) and again from onTabSelect(1). Afterwards it is set to GONE once, from the pager.

The smallest remedy would be a third copy of the setVisibility line in initViews. I don't like that, because the duplication is part of why the gap is easy to miss: with the rule written out in each callback, there is no single place to ask whether every moment is covered. I prefer one private method, updateGradeWebEntry, which takes a position and sets the button, with the listener and initViews both calling it. The tab index gets a name, TAB_USER_GRADE, because the same 0 now matters both to the starting tab and to the rule.

Once that method exists, the tab listener has nothing left to do. Its reselect callback is empty, and its select callback repeats what the pager reports. The tab layout is bound to the pager through setViewPager, so a tap on another tab changes the page by moving the pager, and a swipe does the same without involving the tab listener at all. The pager therefore covers both routes, while the tab listener covers only one. I drop it together with its import. The binding is library behaviour, so tapping in both directions is worth a check on a device.

Only onPageSelected matters on the page listener, so I extend ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of the scroll callbacks. It is nested in ViewPager, so no new import is needed. The moment at which the button changes stays the same, because onPageSelected was already applying the rule at that point.

In initViews I pass binding.mViewPager.getCurrentItem() rather than the constant. On a fresh open both are 0, but asking the pager ties the button to the page actually selected, and it stays right if the starting tab is ever changed. The call has to come after setCurrentTab, otherwise it would read the position before the selection. It also does not depend on whether initListener runs before or after initViews, since it does not rely on a callback. If the activity is recreated while on position 1, the pager restores its own item later and reports that move, so the registered listener hides the button as it does now.

Nothing changes for callers. start(Activity) keeps its signature, and the Kotlin extension that opens the screen through it is unaffected. An existing test also enters this screen from the "我的等级" row and expects UserGradeActivity, which remains true.

A test should first pin the opening state: launch the screen, touch nothing, and assert that llWh is VISIBLE. To prove that the code decides this and not the layout, it would need a run in which the view is inflated as gone. After that, moving to position 1 should give GONE and returning to 0 should give VISIBLE, once by tapping the tabs and once by setting the pager's item directly, because the two routes now share a single listener.

@@ -18,7 +18,6 @@
 import com.valletro.xkenai.databinding.ActivityUserGradeBinding;
 import com.valletro.xkenai.ui.fragment.LiveGradeFragment;
 import com.valletro.xkenai.ui.fragment.UserGradeFragment;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 
@@ -36,6 +35,11 @@
         // This opens the screen from the given activity.
         ActivityNavigator.start(activity, UserGradeActivity.class);
     }
+
+    /**
+     * Position of the user grade tab, where the screen starts and the only one that shows llWh.
+     */
+    private static final int TAB_USER_GRADE = 0;
 
     private String[] titles;
 
@@ -58,34 +62,12 @@
 
         binding.llWh.setOnClickListener(this::openGradeWebPage);
 
-        binding.mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Visibility is set from both the tab listener and the page listener, so llWh
-                // follows whichever one reports the change.
-                binding.llWh.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-        binding.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // A tapped tab moves the pager as a swipe does, so the page listener alone hears of every
+        // change.
+        binding.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.llWh.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateGradeWebEntry(position);
             }
         });
     }
@@ -111,11 +93,23 @@
         binding.mSlidingTabLayout.setViewPager(binding.mViewPager, titles, this, fragmentArrayList);
         binding.mSlidingTabLayout.setShadColor(false);
         // The screen starts on the user grade tab, the one that shows llWh.
-        binding.mSlidingTabLayout.setCurrentTab(0);
+        binding.mSlidingTabLayout.setCurrentTab(TAB_USER_GRADE);
+        // The pager reports nothing when it is already on the selected page, so the opening state
+        // of llWh is set here and not left to the layout.
+        updateGradeWebEntry(binding.mViewPager.getCurrentItem());
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Shows llWh on the user grade tab and hides it on any other.
+     *
+     * @param position the page that is selected in the pager
+     */
+    private void updateGradeWebEntry(int position) {
+        binding.llWh.setVisibility(position == TAB_USER_GRADE ? View.VISIBLE : View.GONE);
     }
 
     private void openGradeWebPage(View view) {
